When positioning fails on the search-city screen, nothing says why. A result that is not a usable fix is dropped silently, the SDK's diagnostic text is built and then thrown away, and a refused location permission goes unnoticed. The explanations for server, network and no-basis failures sit where such results never arrive.

We want the device log to show what became of each positioning attempt: permission outcome, accepted fix, failure with its type and reason, and SDK diagnostics. Coordinates and addresses should stay out of these messages. What the user sees, and when the service starts or stops, must not change.

The screen depends on a chain of three things: the permission answer, the location callback, and the SDK's diagnostic callback. Each can end the attempt without a result, and none of them leaves a trace today. Someone looking at a device with no located city cannot tell a refused permission from airplane mode or a server error, because all three look the same from outside.

The clearest flaw is in onReceiveLocation. The outer condition admits only the GPS, network, offline and cache types. Inside that branch there is a chain on location.locType that also tests TypeServerError, TypeNetWorkException and TypeCriteriaException. Those tests can never be true, since a result of any of those types has already been turned away by the outer condition. The explanations were written, but they sit on the wrong side of the check, and the comment above the condition confirms that other types are simply ignored.

So the explanations belong in an else of the outer condition, and the unreachable branches should go. Widening the outer condition instead would be wrong: the same branch stores longitude and latitude, fills locationCityInfo and stops the service, so a failed result would be treated as a position. With a separate else, a failure touches no field and does not stop the service, which leaves room for a later usable fix, just as now.

Take a result whose locType is BDLocation.TypeNetWorkException. Under the present lines the outer condition is false, there is no else, and the callback returns having done nothing. Under the new lines the else picks the text about checking the network and writes one warning with the type, the SDK's own type description and that text. A type none of the named cases covers still gets a warning with its number and a general reason, so an unfamiliar code is not lost. A null location, which today also falls through, gets a short warning of its own.

For an accepted fix I want one informational line as well, because the absence of a failure is weak evidence on its own. It carries only the type and the radius, which is enough to see whether GPS or the network answered and how rough the answer is. I deliberately do not write out the long text that is assembled for a successful fix: it probably describes where the user is in detail, and diagnosing this screen does not need that. The stop call after the fix stays where it is.

onLocDiagnosticMessage has the opposite shape: the right text is built for the right cases, and then the method ends. Its comment even says that the text stays in the local buffer. Writing the buffer out at the end is all that is missing. For TypeCriteriaException with diagnosticType 7, the present code composes the advice to turn off airplane mode and discards it; the new code writes the same text, preceded by both codes. I use the informational level here because some of these messages accompany a successful network fix and only suggest turning something on.

There is a gap in that method for location types the outer when does not list. For those the buffer would hold only its heading, so I add an else that appends the SDK's message as received. A listed type with an unlisted diagnostic number still yields just the heading, but the two codes in front of it identify the case. I accept that rather than add an else to every inner when.

On the permission side, the callback overrides only onGranted. A partial grant stops the service and returns, a full grant starts it, and a refusal is not handled at all. I add a log line to both existing paths and override onDenied, which the library must already provide with a default body, since the object compiles without it. The override only logs the refused permissions and whether the user chose not to be asked again. It does not stop or start anything, so behaviour is unchanged. After a partial grant the library probably calls both methods, in which case two lines appear, and they complement each other.

All messages use the platform Log under a single tag, so one filter shows the whole sequence. Three comments stop being accurate and need new wording: the one saying other types are ignored, the one saying the diagnostic text stays in the buffer, and the one saying the callback only overrides onGranted. PublishActivity opens this screen for a result with request code 100, and nothing in that exchange is touched.

A test should feed the listener a failing type and check that locationCityInfo is still null and the service has not been stopped, then feed a network fix and check that both change. It should also confirm that the log for the fix contains no coordinates, and that a refusal produces a warning without a start. The repeated failure case deserves a look too: if the service retries at intervals, each failed attempt writes its own line, which I consider right for following an attempt over time.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
@@ -182,12 +183,17 @@
             }
         }
     }
+    /**
+     * Shared by every log line about positioning, so one filter shows permission, fix and failure
+     * in order. Coordinates and addresses are kept out of these lines.
+     */
+    private val logTag = "SearchCityActivity"
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) { // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             if (location != null) { // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 val locType = location.locType
                 // Only GPS, network, offline and cache results count as a fix; any other type is
-                // ignored and the service keeps running until a usable fix or onStop.
+                // only logged and the service keeps running until a usable fix or onStop.
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
                     val sb = StringBuffer(256)
                     sb.append("time : ")
@@ -276,15 +282,6 @@
                     } else if (location.locType == BDLocation.TypeOffLineLocation) { // 离线定位结果
                         sb.append("\ndescribe : ")
                         sb.append("离线定位成功，离线定位结果也是有效的")
-                    } else if (location.locType == BDLocation.TypeServerError) {
-                        sb.append("\ndescribe : ")
-                        sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                    } else if (location.locType == BDLocation.TypeNetWorkException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("网络不同导致定位失败，请检查网络是否通畅")
-                    } else if (location.locType == BDLocation.TypeCriteriaException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
                     }
                     // Coordinates are kept as decimal strings, and a null city becomes an empty
                     // name, so the row text and the search filter never get null.
@@ -304,7 +301,21 @@
                     // The service stops after the first successful fix, so each onStart delivers at
                     // most one fix to this screen.
                     locationService?.stop()
-                }
+                    Log.i(logTag, "定位成功, locType : $locType, radius : ${location.radius}")
+                } else {
+                    // Not a usable fix: the reason goes to the log, no field or view changes, and
+                    // the service is left running.
+                    val reason = when (locType) {
+                        BDLocation.TypeServerError -> "服务端网络定位失败"
+                        BDLocation.TypeNetWorkException -> "网络不同导致定位失败，请检查网络是否通畅"
+                        BDLocation.TypeCriteriaException -> "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"
+                        BDLocation.TypeOffLineLocationFail -> "离线定位失败"
+                        else -> "其他原因导致定位失败"
+                    }
+                    Log.w(logTag, "定位失败, locType : $locType, locType description : ${location.locTypeDescription}, describe : $reason")
+                }
+            } else {
+                Log.w(logTag, "定位失败, 回调结果为空")
             }
         }
 
@@ -318,7 +329,7 @@
             diagnosticType: Int,
             diagnosticMessage: String
         ) { // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            // Calls the base first; the text built below stays in the local buffer and changes no
+            // Calls the base first; the text built below only goes to the log and changes no
             // field or view.
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
 
@@ -351,7 +362,11 @@
                     8 -> sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
                         .append("\n" + diagnosticMessage)
                 }
-            }
+                // Types without advice of their own still show the message from the SDK.
+                else -> sb.append(diagnosticMessage)
+            }
+            // Informational, because some of these messages accompany a successful fix.
+            Log.i(logTag, "locType : $locType, diagnosticType : $diagnosticType, $sb")
         }
     }
 
@@ -370,13 +385,19 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // If only part of the request is granted, the service is stopped instead of
-                    // started; this callback only overrides onGranted, so it starts the service
-                    // only when every requested permission is granted.
+                    // started; it starts only when every requested permission is granted.
                     if (!all) {
+                        Log.w(logTag, "定位权限仅部分授予 : $permissions")
                         locationService?.stop()
                         return
                     }
+                    Log.i(logTag, "定位权限已授予，开始定位")
                     locationService?.start()
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    // Only logged: a refusal neither starts nor stops the service here.
+                    Log.w(logTag, "定位权限被拒绝 : $permissions, 不再询问 : $never")
                 }
             })
     }
